In setUserInfo, seven user parameters each spell out the same rule by hand: add the key unless it is already in the address or its value is blank. Each block repeats the key and usually the getter, so a slip in one is easy to miss. State the rule once, so that xtoken stands out as the exception. The resulting addresses, including parameter order, must stay identical.

For token, userId, accountId, serverAccountId, mt4, sign and crmUserId, setUserInfo repeats one three-line block. The block checks that the builder does not contain the key followed by "=", checks that the value is not blank, and then appends "&", the key, "=" and the value. The key is written twice in every block, and most blocks also call their getter twice. If the key in the check ever differs from the key in the append, the code still compiles and the address silently gets a duplicate parameter or loses one. The repetition also hides the one key that behaves differently, xtoken, which is appended even when it is blank.

I move the rule into a private extension on StringBuilder, appendUserParam, which takes the key and the value. Each of the seven blocks then becomes one call that names its key once. I leave xtoken as an explicit block, because a flag for "allow blank" would serve a single caller and blur the difference that its comment points out. A loop over a list of pairs would also remove the repetition, but xtoken sits between mt4 and sign, so the list would have to be split or given a special case. Separate calls keep the order readable from top to bottom.

The check has to remain a plain substring search on the whole address, because that decides some results. An address that already carries "xtoken=q" also contains "token=", so the token parameter is skipped today, and appendUserParam skips it too. A stricter comparison of parameter names would add a token there and change what the page receives. For the same reason the token call must stay ahead of the xtoken block: if xtoken were appended first, token would never be added.

Two inputs show that the results match. With a token of "abc" and an address without "token=", the present block appends "&token=abc", and appendUserParam("token", "abc") builds the same text. With a user id of "42" and an address that already contains "userId=7", the present condition is false and nothing is appended; the helper finds "userId=" and also leaves the address alone. A blank account id still produces neither serverAccountId nor mt4.

One small difference lies in how often the getters run. Each value is now read once for its call, even when the key is already present, whereas the present code skips the read in that case and otherwise usually reads twice. These getters are probably plain reads of stored state, so I expect no visible effect, but that is worth checking. The sign is already computed before its check, so nothing changes there. A test should pin down the full parameter order for a signed-in user, the omission of blank values while a blank xtoken still appears, and the address that already contains "xtoken=".

@@ -122,37 +122,33 @@
         if (!urlStr.contains("?")) {
             builder.append("?")
         }
-        if (!builder.contains("token=") && UserManager.getToken().isNotBlank()) {
-            builder.append("&token=" + UserManager.getToken())
-        }
-        if (!builder.contains("userId=") && UserManager.getUserId().isNotBlank()) {
-            builder.append("&userId=" + UserManager.getUserId())
-        }
+        builder.appendUserParam("token", UserManager.getToken())
+        builder.appendUserParam("userId", UserManager.getUserId())
         // A demo account sends its demo id as accountId, while serverAccountId and mt4 always
         // carry the regular account id.
         val accountId = if (UserManager.isDemoAccount()) UserManager.getDemoAccountId() else UserManager.getAccountId()
-        if (!builder.contains("accountId=") && accountId.isNotBlank()) {
-            builder.append("&accountId=" + accountId)
-        }
-        if (!builder.contains("serverAccountId=") && UserManager.getAccountId().isNotBlank()) {
-            builder.append("&serverAccountId=" + UserManager.getAccountId())
-        }
-        if (!builder.contains("mt4=") && UserManager.getAccountId().isNotBlank()) {
-            builder.append("&mt4=" + UserManager.getAccountId())
-        }
+        builder.appendUserParam("accountId", accountId)
+        builder.appendUserParam("serverAccountId", UserManager.getAccountId())
+        builder.appendUserParam("mt4", UserManager.getAccountId())
         // Unlike the other user keys, xtoken is appended even when blank.
         if (!builder.contains("xtoken=")) {
             builder.append("&xtoken=" + UserManager.getXToken())
         }
         // Computed before the check so a blank sign (from md5 returning blank) is left out.
         val sign = getSign()
-        if (!builder.contains("sign=") && sign.isNotBlank()) {
-            builder.append("&sign=" + sign)
-        }
-        if (!builder.contains("crmUserId=") && SpManager.getCrmUserId().isNotBlank()) {
-            builder.append("&crmUserId=" + SpManager.getCrmUserId())
-        }
+        builder.appendUserParam("sign", sign)
+        builder.appendUserParam("crmUserId", SpManager.getCrmUserId())
         return builder.toString()
+    }
+
+    /**
+     * Appends "&key=value" unless the value is blank or "key=" already occurs anywhere in the
+     * address, so an existing "xtoken=" also counts as "token=".
+     */
+    private fun StringBuilder.appendUserParam(key: String, value: String) {
+        if (!contains(key + "=") && value.isNotBlank()) {
+            append("&" + key + "=" + value)
+        }
     }
 
     var isUserH5Icon = false
